The toolbar back arrow in the web page fragment does nothing when tapped, and the hardware back key never steps back through the page history either. Both should return to the previous web page when there is one. The back arrow should leave the screen when there is no earlier page.

Today `createBackListener` returns a click listener with an empty `onClick`, so the back arrow installed on `backView` is dead. `handleBackPressed` always returns false, which tells whoever asks that the page does not want the back key. So after a user follows a link inside the WebView, neither the arrow nor the system back key brings them to the previous page. The only way out is the close button, whose listener calls `activity.finish()`.

I want both entry points to use the WebView's own history: if `webView.canGoBack()` holds, call `webView.goBack()`. The fragment already has a public `goBack()` that forwards to `WebViewHelper.goBack(webView)`, but I will not route through it. A subclass of this fragment defines a `goBack()` only inside its own bridge callback, not as an override of this fragment's method. When there is no history, the arrow falls back to `activity.finish()`, matching the close button. `handleBackPressed` instead returns false in that case, so the host activity keeps its normal back handling.

For edge cases, `webView` is assigned in `initViews` before the listener is attached. `handleBackPressed` can probably be called by the host before the view exists, so it checks `webView` for null and returns false then, exactly as today. The return value only becomes true when a history step was actually taken. No other place needs to change: the vivo branch installs its client on an inner WebView read by reflection from the `RefreshWebView`, and `canGoBack` is called on that `RefreshWebView`. A test should pin down three things. A page with one earlier entry goes back on the arrow and `handleBackPressed` returns true. A first page finishes the activity on the arrow. `handleBackPressed` returns false there.

For example, the user opens the start URL and then follows a link to a second page. Today a tap on the arrow does nothing and `handleBackPressed` returns false. Afterwards the tap shows the start page again, and a back key press also shows it and returns true. On the start page itself, the arrow finishes the activity and `handleBackPressed` returns false as before.

@@ -340,6 +340,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the page history first; on the first page the back arrow
+                // closes the host activity like the close button.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
             }
         };
     }
@@ -594,6 +601,12 @@
      * 返回键交给页面处理时返回 true
      */
     public boolean handleBackPressed() {
+        // The page keeps the back key while it has history to go back to; otherwise the host
+        // handles it as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
